Today a single bad invoice ends the whole upload run. If sending or deleting one record throws, every invoice after it in the list is skipped, even though the connection is still fine. A null entry in the list has the same effect. Sales staff then have to sync again and again to push through records that were never the problem. One failing invoice should stay on the device while the rest are still sent and removed. The run should only stop early when the database connection itself is no longer open.

Right now `importItems` wraps the whole walk over `items` in one try block and catches `Exception` once, outside the loop. The comment in that catch says so plainly: an exception stops the loop, and the invoices after the failing one are neither sent nor deleted. The per-record logic inside the loop is sound. An invoice is removed locally only after `inserirVisitaMySQL` returns true, so nothing is lost. The weakness is only in how far one failure reaches.

There are two concrete ways to hit it. The first is an invoice whose upload throws, for example on bad data or a constraint on the server side, or whose local `excluir` throws. The second is a null element in the list. `items.get(i)` hands the null to `inserirVisitaMySQL`, which probably dereferences it. If it returns true, `visit.getId()` certainly throws. Either way the catch ends the run.

Take a list [A, B, C] where B's insert throws. Under the present lines A is sent and deleted, B is logged, and C is neither sent nor deleted until some later run. Under the new lines A is sent and deleted, B is logged and stays local, and C is sent and deleted. For a list [null, A], today nothing is uploaded at all. With the change the null entry is skipped and A goes through.

I want each invoice to get its own try/catch inside the loop, and an explicit null check ahead of it. The null check uses `continue` because there is nothing to upload or delete. A per-item catch logs and, while the connection is open, moves on. That matches the existing contract: a record that fails stays local for a later run, which is exactly what the comment about `inserirVisitaMySQL` already promises. I keep that comment and move it into the new try block. The outer try/catch stays as a safety net for anything outside the per-invoice handling, and I rewrite its comment so it no longer claims that one invoice's failure stops the loop.

Swallowing every error blindly has a real cost. If the connection has been closed, every remaining invoice would throw in turn and print a stack trace for nothing. So after a per-item failure I check whether the connection is still open. If it is not, I break out. A small private helper does that check. It treats a null `connection` as closed, returns `connection.isClosed()` otherwise, and treats a `SQLException` from `isClosed` as closed too, since a connection that cannot even report its state is not worth trying. That needs an import of `java.sql.SQLException`. I choose `isClosed` over `isValid` because it is cheap and needs no timeout or round trip. The trade-off is that a link that has dropped without being closed still reports open. In that case each remaining invoice fails on its own and stays local, which is no worse than today and loses nothing.

The helper is only consulted after a failure, so a healthy run pays nothing extra. If `inserirVisitaMySQL` returns false without throwing, behaviour is unchanged: the invoice stays and the loop continues. There is one case I keep as it is: the upload succeeds but `excluir` throws. The invoice then stays local and would be sent again on a later run. That is the same outcome as today for that record, and the only difference is that the following invoices are no longer abandoned. Fixing duplicate uploads belongs elsewhere.

Nothing outside `importItems` changes its outward behaviour. The report string is still returned unchanged. The dialog handling and the callback logic in `showImportDone` are untouched, so the synchronisation screen, which constructs the task with callback code 0, sees the same flow. The task's public constructor and protected methods keep their signatures.

A test should pin down three things. With a list of three invoices where the middle insert throws, the first and third must be deleted locally and the middle one kept. A null element must be skipped without preventing later uploads. When the connection is closed after a failure, the loop must stop and leave every later invoice untouched, not attempt each of them.

@@ -16,6 +16,7 @@
 import com.cyvevel.makrovendas.model.Invoice;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 public class ImportDataTask extends AsyncTask {
@@ -46,25 +47,50 @@
 				
 				for (int i = 0; i < items.size(); i++ ) {
 					Invoice visit = items.get(i);
-                    boolean sincronizado = VisitaDao.getInstance(this.activity).inserirVisitaMySQL(visit, this.connection);
-                    // A visit is removed from the device only after inserirVisitaMySQL returns
-                    // true. Records that fail to upload stay local for a later run.
-                    if(sincronizado)
-                    {
-                        VisitaDao.getInstance(this.activity).excluir(visit.getId());
-                    }
+					// A null entry can be neither sent nor deleted. Skip it and go on with the rest.
+					if (visit == null) {
+						continue;
+					}
+					try {
+						boolean sincronizado = VisitaDao.getInstance(this.activity).inserirVisitaMySQL(visit, this.connection);
+						// A visit is removed from the device only after inserirVisitaMySQL returns
+						// true. Records that fail to upload stay local for a later run.
+						if(sincronizado)
+						{
+							VisitaDao.getInstance(this.activity).excluir(visit.getId());
+						}
+					} catch (Exception e) {
+						// A failure on one invoice leaves it on the device and moves on to the next
+						// one. Only a closed connection stops the loop, since nothing else could be sent.
+						e.printStackTrace();
+						if (isConnectionClosed()) {
+							break;
+						}
+					}
 				}
 				
 			} 
 						
 		} catch (Exception e) {
-			// An exception stops the loop. The invoices after the failing one are neither sent nor
-			// deleted in this run.
+			// Failures of single invoices are handled inside the loop. Reaching this point means the
+			// list itself could not be walked, and the remaining invoices wait for a later run.
 			e.printStackTrace();
 		}
 				
 		return report;
 		
+	}
+
+	private boolean isConnectionClosed() {
+		if (this.connection == null) {
+			return true;
+		}
+		try {
+			return this.connection.isClosed();
+		} catch (SQLException e) {
+			// If the driver cannot even report the state, treat the connection as unusable.
+			return true;
+		}
 	}
 
     protected void showImportDone(String report) {
